The directory provider's constructor reads the `serversidesortcontrol.usage` system property too strictly. A value of `false` with a stray space around it is silently ignored, so server-side sorting is not switched off although the administrator asked for it. If the runtime refuses access to the property, the provider cannot be constructed at all. Padded values should count, and an unreadable setting should behave like an absent one.

The constructor fetches the sort control property with `System.getProperty` and sets `serverSideSortControlDisabled` only when the raw string passes `equalsIgnoreCase("false")`. That comparison tolerates case but nothing else. A trailing blank is easy to pick up, because `java.util.Properties` keeps trailing whitespace when it loads a file, and a quoted `-D` argument can carry one as well. The administrator then sees a setting that looks right and has no effect, with nothing to say why.

The second gap is in the same read. `System.getProperty` throws `SecurityException` when a security manager denies access to the key, and the constructor does not catch it. `J2EEServerUtil` obtains this provider by passing its class name to `RealmHelper.getProvider`, so the instance is probably created reflectively and the refusal would probably surface there as a failure to create the provider. That is out of proportion for an optional switch whose absence is already acceptable.

I want both cases settled where the value is read, so I move the read into a small private static method that answers one question: is the sort control switched off? It trims the value before comparing, and it answers no when access is denied. Being static, it touches no half-built instance state when the constructor calls it. I could put the try block straight into the constructor, but that would bury a plain run of field assignments under error handling. `Boolean.parseBoolean` is tempting but wrong here: it returns false for any text other than true, so a typo such as `flase` would start disabling sorting. I catch only `SecurityException`, since any other failure would be unexpected and should not be hidden.

With the value `"false "`, the present comparison fails on the extra character and the flag is not set; with the trim it becomes `"false"` and the flag is set to true. `" FALSE"` changes in the same way. With `"true"`, an empty string or no property at all, the condition does not hold before or after, so the constructor still leaves the inherited flag alone. The visible difference is that an installation already carrying a padded `false` will now really have server-side sorting disabled, which is what that value asks for. When access is denied, construction carries on with the inherited flag and the refusal is not reported, and the comment in the catch block says so.

A test should set the property to `"false"`, `"false "`, `" FALSE"`, `"true"` and `"flase"`, construct a provider each time, and check that only the first three disable sorting. It should also cover the property being cleared, and restore the previous value afterwards. The denied case needs a security manager that rejects this one key, so it only makes sense on a Java runtime that still allows one to be installed; there the check is that the constructor completes and does not set the flag.

@@ -45,10 +45,9 @@
           usePrincipalByDNEx = true;
           binarySidAttributeName = null;
           hasFailoverSupport = true;
-          String sssControl = System.getProperty("com.fentanix.security.ldap.serversidesortcontrol.usage");
-          // Only a value equal to false, ignoring case, disables server-side sorting; an absent or
-          // other value leaves the inherited setting untouched.
-          if (sssControl != null && sssControl.equalsIgnoreCase("false")) {
+          // Only an explicit false disables server-side sorting; an absent, unreadable or other
+          // value leaves the inherited setting untouched.
+          if (isServerSideSortSwitchedOff()) {
         	  serverSideSortControlDisabled = true;
           }
           defaultLdapPageSize = 499;
@@ -60,6 +59,27 @@
 
      }
      
+     /**
+      * Tells whether the system property for the server-side sort control is set to false.
+      * Case and surrounding whitespace are ignored, because a value taken from a properties
+      * file keeps its trailing blanks. Any other value does not count as switched off.
+      */
+     private static boolean isServerSideSortSwitchedOff()
+     {
+          String sssControl;
+          try
+          {
+               sssControl = System.getProperty("com.fentanix.security.ldap.serversidesortcontrol.usage");
+          }
+          catch (SecurityException se)
+          {
+               // The setting is optional, so a denied read is treated like an absent property
+               // and does not keep the provider from being constructed.
+               return false;
+          }
+          return sssControl != null && sssControl.trim().equalsIgnoreCase("false");
+     }
+
      @Override
      protected void initializeProvider(DirectoryInfo[] dirInfos) throws EngineRuntimeException
      {
